A profile summary can only be built from a partial set of fields by blanking everything that was not received. When a later reply carries just a few fields, such as the follow count and the followed flag, the nickname, avatar and other known values are lost. We want to be able to lay the received fields over a summary we already hold and get a new summary, leaving the held one untouched. If the received fields include a different user id, nothing may carry over from the old user. Existing construction must give exactly the same values as today.

The class already understands partial data. The constructor that takes seen0 reads one bit per field, and a clear bit means the passed value is thrown away. What it puts in the gap is always a literal: 0L for the id, an empty string for the three texts, 0 for the counts and the gender, false for the flag. That suits a first load, where there is nothing better to fall back on.

It does not suit a second load. Suppose a screen holds a summary with userId 7, nickname "nova", follows 10, followeds 20 and followed false, and a reply arrives with only follows 11 and followed true. The mask for that is 288, which is 32 plus 256. Under the present constructor those inputs give userId 0, nickname "", followeds 0, follows 11 and followed true. The two new values are right and the rest is gone.

The cause is that the fallback is fixed inside the constructor. Each test of a bit is followed by an assignment of a constant, so there is no way to say "use what I had before". All nine fields are public and final, so a caller could read them and pass a full set by hand. That means nine selections at every call site, with plenty of same-typed neighbours to swap by accident: four ints in a row and three strings in a row.

So I want the fallback to become an input. A private constructor takes a base summary in front of the mask and the nine values, and each field is the passed value when its bit is set and the base's value when it is clear. The public constructor with seen0 then becomes the case where the base is an all-default summary, and the merge becomes the case where the base is the summary already held. One selection rule serves both, and the bit numbers stand in one place.

The alternative that the code suggests is to leave the constructor alone and write a second list of nine bit tests in the merge method. I don't like that, because the two lists would have to agree on which bit means which field, and nothing would enforce it. Another option is to guess presence from the values, treating an empty nickname or a zero count as missing. That is wrong for this data: a user can clear a signature, drop to zero follows or be unfollowed, and each of those would be silently ignored. The mask has to come from the caller.

Storing the mask in the object is also possible, and I decide against it. It would be a tenth piece of state on a class whose header promises that equality, hash and text cover all nine fields. Either that promise breaks or two summaries with the same content start to differ. ProfileEvent takes user.hashCode(), so the content-based hash is something other code leans on. Passing the mask as an argument keeps the object what it is.

For the all-default base I use a private static instance made with the no-argument constructor. That constructor keeps its explicit assignments and becomes the single statement of the defaults, since the literals in the other constructor go away. It must not delegate to the seen0 constructor, or building the shared instance would read that same instance while it is still null. I put the static above Companion so that it is ready before anything else in the class initialises, and leave a comment saying why.

The public method is mergedWith, taking seen0 and another summary that supplies the values. I prefer a whole summary to nine loose parameters, because the call site then passes two arguments and the risky ordering of ints and strings stays inside the class. With the inputs above, the held summary merged with mask 288 gives userId 7, nickname "nova", followeds 20, follows 11 and followed true. The held object is not altered, which its final fields guarantee anyway.

The id needs its own rule. If bit 1 is set and the incoming id differs from the held one, the reply is about somebody else, and keeping the held signature or counts would produce a mixture of two people. In that case the base is the default summary instead of this one. Take the same held summary and a mask of 3 with userId 9 and nickname "mira": the result has id 9, nickname "mira" and defaults for the other seven fields. Throwing an exception would be stricter, but switching from one profile to another is an ordinary thing for a caller to do, and the defaults are exactly what a fresh load gives.

If the id bit is clear, the id inside the update is not consulted at all. It is probably 0 in that case, simply because it was not received, and comparing it would make almost every partial reply look like a different user. A held summary whose own id is 0 gets no special treatment: an update with a marked non-zero id starts from defaults, since there is no evidence that the two belong together.

Some smaller cases follow from the selection rule. A mask of 0 returns a summary with the held values, and a mask of 511 takes all nine from the update. Bits above 256 match no field and are ignored, as they are in the present tests. A null string passed with its bit set is stored as given, both now and afterwards; with its bit clear it is replaced, now by an empty string and afterwards by the base's value.

Existing construction has to stay exact. The serializer of ProfileUserDetailResponse compares a profile with new ProfileUserBasic() when deciding whether to encode it, so a shifted default would change what gets written out. With seen0 at 259 the public constructor still keeps the id, nickname and flag and yields defaults for the other six, because the base it passes is the product of the no-argument constructor. The signatures of both public constructors stay as they are.

Tests should pin the old contract first: the seen0 constructor with mask 0 and junk arguments equals the no-argument result, and each single bit lets through exactly its own field. For the merge I would repeat the single-bit check against a held summary whose nine values are all distinct from the update's, which catches any swapped pair, giving both the same id except when bit 1 is the one under test. Then come the different-id case with mask 3, a differing id with bit 1 clear, and a marked false, zero or empty string overriding a held value.

@@ -3,6 +3,8 @@
  * counts, playlist count and a followed flag. The no-argument constructor yields all defaults, the
  * same values as the seen0 constructor with seen0 = 0. In the seen0 constructor, bit n stands for
  * the n-th field in declaration order, and a clear bit replaces the passed value with its default.
+ * mergedWith reads the same bits to lay part of another summary over this one; there a clear bit
+ * keeps the value already held, unless the update is marked as belonging to a different user.
  * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 
 @Serializable2
 public final class ProfileUserBasic {
+   // Base for summaries with nothing to fall back on. Declared first so that it is set before any
+   // other static initializer could need the seen0 constructor.
+   private static final ProfileUserBasic DEFAULTS = new ProfileUserBasic();
    public static final ProfileUserBasic$Companion Companion = new ProfileUserBasic$Companion();
    public final long userId;
    public final String nickname;
@@ -22,6 +27,8 @@
    public final int playlistCount;
    public final boolean followed;
 
+   // The only place that spells out the defaults. DEFAULTS is built here, so this constructor must
+   // not delegate to one that reads it.
    public ProfileUserBasic() {
       this.userId = 0L;
       this.nickname = "";
@@ -38,51 +45,20 @@
    public ProfileUserBasic(int seen0, long userId, String nickname, String avatarUrl, String signature, int gender, int follows, int followeds, int playlistCount, boolean followed) {
       // Example: seen0 = 259 (1 | 2 | 256) keeps userId, nickname and followed and gives the other
       // six fields their defaults.
-      if((seen0 & 1) == 0) {
-         userId = 0L;
-      }
+      this(DEFAULTS, seen0, userId, nickname, avatarUrl, signature, gender, follows, followeds, playlistCount, followed);
+   }
 
-      this.userId = userId;
-      if((seen0 & 2) == 0) {
-         nickname = "";
-      }
-
-      this.nickname = nickname;
-      if((seen0 & 4) == 0) {
-         avatarUrl = "";
-      }
-
-      this.avatarUrl = avatarUrl;
-      if((seen0 & 8) == 0) {
-         signature = "";
-      }
-
-      this.signature = signature;
-      if((seen0 & 16) == 0) {
-         gender = 0;
-      }
-
-      this.gender = gender;
-      if((seen0 & 32) == 0) {
-         follows = 0;
-      }
-
-      this.follows = follows;
-      if((seen0 & 64) == 0) {
-         followeds = 0;
-      }
-
-      this.followeds = followeds;
-      if((seen0 & 128) == 0) {
-         playlistCount = 0;
-      }
-
-      this.playlistCount = playlistCount;
-      if((seen0 & 256) == 0) {
-         followed = false;
-      }
-
-      this.followed = followed;
+   // Same bits as above, but missing fields are taken from base.
+   private ProfileUserBasic(ProfileUserBasic base, int seen0, long userId, String nickname, String avatarUrl, String signature, int gender, int follows, int followeds, int playlistCount, boolean followed) {
+      this.userId = (seen0 & 1) != 0 ? userId : base.userId;
+      this.nickname = (seen0 & 2) != 0 ? nickname : base.nickname;
+      this.avatarUrl = (seen0 & 4) != 0 ? avatarUrl : base.avatarUrl;
+      this.signature = (seen0 & 8) != 0 ? signature : base.signature;
+      this.gender = (seen0 & 16) != 0 ? gender : base.gender;
+      this.follows = (seen0 & 32) != 0 ? follows : base.follows;
+      this.followeds = (seen0 & 64) != 0 ? followeds : base.followeds;
+      this.playlistCount = (seen0 & 128) != 0 ? playlistCount : base.playlistCount;
+      this.followed = (seen0 & 256) != 0 ? followed : base.followed;
    }
 
    @Override
@@ -138,4 +114,18 @@
          }
       }
    }
+
+   // Returns a new summary with the fields of update that are marked in seen0 laid over the values
+   // held here. Presence comes from the bits alone, so a marked zero, false or empty string
+   // replaces the held value.
+   // Example: seen0 = 288 (32 | 256) takes follows and followed from update and keeps the other
+   // seven fields.
+   public final ProfileUserBasic mergedWith(int seen0, ProfileUserBasic update) {
+      // A marked id that differs means another user. Nothing held here applies to that user, so
+      // the unmarked fields get their defaults. An unmarked id was not received and is not compared.
+      boolean otherUser = (seen0 & 1) != 0 && update.userId != this.userId;
+      ProfileUserBasic base = otherUser ? DEFAULTS : this;
+      return new ProfileUserBasic(base, seen0, update.userId, update.nickname, update.avatarUrl, update.signature, update.gender,
+            update.follows, update.followeds, update.playlistCount, update.followed);
+   }
 }
